Scheduling recognises only the exact lower-case codec names, so an H.265 session asked for as "H265", "hevc" or Android's "video/hevc" is silently scheduled as h264. Those spellings, in any letter case, should request h265. Everything else should resolve as it does today.

The codec choice in newSchedulePrepare compares streamCodec with equals against "h264" and "h265" and sends anything else to the h264 fallback. That fallback is sensible for a codec scheduling has no name for, but it also swallows names that plainly mean H.265. The request then goes out as h264 and nothing tells the caller; if the recorder really encodes H.265, the address probably gets picked for the wrong kind of stream. QHVCLiveKitAdvanced passes an encodeType straight into this argument, so its exact spelling decides the outcome.

I want the accepted names widened here, not in each caller, because this is already where a codec gets narrowed to the two values handed to Schedule.scheduleDoscheduling. Lower-casing the string first would need a locale to be safe, whereas equalsIgnoreCase avoids that and copes with null when called on the literal. A small private helper keeps the mapping in one spot, and the request itself still carries only "h264" or "h265", so scheduling sees no new value.

Under the present lines "H265" fails both comparisons and becomes "h264", and "video/hevc" does the same; with the new mapping both become "h265". "h265" and "h264" give themselves before and after. Null, the empty string and "vp8" keep resolving to "h264". Names such as "avc" or "H264" need no case of their own, since the fallback already gives them the right answer. I match whole names only, so a padded or longer string like "h265 main" stays on h264 and no guessing creeps in.

The one difference a caller can notice is that these spellings now ask for h265. The convenience overload passes a literal "h264" and is unaffected. A test should pin the codec that reaches the scheduling request for "H265", "hevc" and "video/hevc", and also for null, empty and "vp8", so the fallback cannot drift.

@@ -28,6 +28,19 @@
      * This is static and is overwritten by each call with the address chosen for that call.
      */
     private static String mUrl = "http://g2.schedule.example/";
+
+    /**
+     * Maps a codec name, in any letter case, to the one sent with the scheduling request.
+     * "hevc" and the MIME type "video/hevc" mean h265. Null, empty or unknown codecs fall back
+     * to h264, so "vp8" becomes "h264".
+     */
+    private static String toScheduleCodec(String streamCodec) {
+        if ("h265".equalsIgnoreCase(streamCodec) || "hevc".equalsIgnoreCase(streamCodec)
+                || "video/hevc".equalsIgnoreCase(streamCodec)) {
+            return "h265";
+        }
+        return "h264";
+    }
 
     /**
      * Convenience overload that always requests h264.
@@ -62,15 +75,7 @@
             mUrl = url;
         }
         RecorderLogger.i(TAG, "Schedule url is " + mUrl);
-        String codec;
-        // Null, empty or unknown codecs fall back to h264, so "vp8" becomes "h264".
-        if (TextUtils.isEmpty(streamCodec)) {
-            codec = "h264";
-        } else if (streamCodec.equals("h264") || streamCodec.equals("h265")) {
-            codec = streamCodec;
-        } else {
-            codec = "h264";
-        }
+        String codec = toScheduleCodec(streamCodec);
         boolean isSchedule = Schedule.scheduleDoscheduling(config.getSid(), mUrl, 0, "0", publishType, 1, 1, null, null,
                 sk, codec, "sd", "all", new ScheduleCallBack() {
                     @Override
